The location-permission prompt assumes that there is always enough height for its icon, explanation and button. On a short screen, such as a phone in landscape, or with a large system font, the content does not fit, and the button at the bottom is the first thing to be squeezed or lost. The user then has no way to enable the permission from the prompt. The button should stay visible and usable at any reasonable height, and the icon and the full explanation should remain reachable. Where everything already fits, the prompt should look as it does today.

The prompt is a single Column that holds the icon, the text and the button, with Arrangement.spacedBy(16.dp) and some spacers between them. Nothing in it scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. When the height runs out, the loss therefore falls on the last children, and here that means MyButton, the one control that carries onCLickEnable.

A worked example shows how easily this happens. Suppose the parent allows 360dp, the icon is 96dp high, the text wraps to 150dp and the button wants 48dp; these three sizes are assumptions. The 16dp padding on each side leaves 328dp. The opening spacer's gap, the icon, its gap, the 8dp spacer, another gap and the text take 302dp. The next gap, the second 8dp spacer and the gap before the button would bring that to 342dp. That is already more than 328dp, so the button is offered no height at all.

The simplest remedy is verticalScroll on the existing Column. It would make the button reachable, but the button would start below the fold, and a prompt with no visible action gives little hint that it scrolls. Trimming the spacers would only move the threshold, because the text height depends on the translation and the font scale. I prefer to let the explanatory part give up height and to keep the action fixed beneath it.

So the icon and text move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, which reserves the button's space, and then offers the remainder to the inner Column. The fill = false argument matters, because with the default the inner Column would stretch to take all the spare height, and the prompt would become as tall as its parent allows even on a large screen.

With the same assumed sizes, the part outside the inner Column needs an 8dp spacer, the 48dp button, a zero-size spacer and three 16dp gaps, which is 104dp. That leaves 224dp of the 328dp for the icon and text. They need 302dp, so they scroll by 78dp while the button keeps its full 48dp. When the parent has plenty of height, the inner Column takes its natural 302dp, and the total with padding is 438dp. The present layout gives the same 438dp, because the six gaps are only divided into three inside the inner Column and three outside it.

The unbounded case needs care. A verticalScroll modifier throws when it is measured with an infinite maximum height, and a weighted child has no meaningful remainder to share there. The present Column works inside a scrolling parent, so the new one has to as well. I cap the outer Column with heightIn(max = maxHeight), where maxHeight comes from LocalConfiguration.current.screenHeightDp. If the parent already passes a smaller maximum, that smaller value still applies, so the cap only takes effect when the parent is more generous than the screen.

BoxWithConstraints could also detect an unbounded parent, but it relies on subcomposition and does not support intrinsic measurements. That could break a host that asks for them, while heightIn has no such restriction. Reading the configuration also means that the cap follows a rotation without extra work.

The signature stays as it is, and the callback is still passed straight to the button, so callers have nothing to adapt. Some comments do need to follow the layout. The KDoc says that the composable keeps no state, which stops being true once it remembers a scroll position. The remarks about the column's own padding and the top spacer become ambiguous with two columns, and the 32dp above the icon holds only before any scrolling. If the host is a draggable sheet, it is probably worth checking by hand that dragging on the text still feels right.

A Compose UI test should place the content in a box about 360dp high with a large font scale, assert that the button is displayed at its full height, and check that clicking it invokes onCLickEnable once. It should also scroll to the end of the explanation. A second case should use a tall box and assert that the content keeps its natural height instead of filling the box, which pins fill = false. A third should put the content inside a vertically scrolling parent and confirm that it is measured without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the location-permission prompt as a white, padded, centred column: a location icon, grey
- * explanatory text and a full-width button that runs the caller's callback.
+ * explanatory text and a full-width button that runs the caller's callback. When the height is too
+ * small for all of it, the icon and text scroll while the button stays in view.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,49 +32,64 @@
 import com.dorverel.presentation.user_ui.presentation.settings.edit_account.MyButton
 
 /**
- * Keeps no state. Whatever enabling means is supplied as onCLickEnable and passed unchanged to the
- * button's onClick.
+ * Keeps no state beyond the scroll position of the icon and text. Whatever enabling means is
+ * supplied as onCLickEnable and passed unchanged to the button's onClick.
  */
 @Composable
 internal fun LocationPermissionDialogContent(
     onCLickEnable: () -> Unit
 ) {
-    // spacedBy adds 16dp between every pair of children, spacers included, so each 8dp Spacer
-    // leaves 16 + 8 + 16 = 40dp between its neighbours.
+    // Caps the height even when the parent leaves it unbounded, because the scrolling column below
+    // cannot be measured with an infinite maximum height.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // In both columns spacedBy adds 16dp between every pair of children, spacers included, so each
+    // 8dp Spacer leaves 16 + 8 + 16 = 40dp between its neighbours.
     Column(
         Modifier
+            .heightIn(max = maxHeight)
             .background(Color.White)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This zero-size spacer still takes a spacedBy gap, so the icon sits 16dp padding + 16dp
-        // gap = 32dp from the top edge.
-        Spacer(Modifier)
+        // The weight makes this column take only the height the button leaves over, and
+        // fill = false keeps it no taller than its content.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This zero-size spacer still takes a spacedBy gap, so before any scrolling the icon
+            // sits 16dp padding + 16dp gap = 32dp from the top edge.
+            Spacer(Modifier)
 
-        Image(painter = painterResource(id = R.drawable.ic_location_yelllow), contentDescription = "location")
+            Image(painter = painterResource(id = R.drawable.ic_location_yelllow), contentDescription = "location")
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            UiText(
+                stringResource(id = R.string.must_open_gps_and_give_permission_des),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF9B9B9B),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        UiText(
-            stringResource(id = R.string.must_open_gps_and_give_permission_des),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFF9B9B9B),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Horizontal padding insets the full-width button 16dp on each side inside the column's
-        // own padding.
+        // Outside the scrolling column, so it stays in view. Horizontal padding insets the
+        // full-width button 16dp on each side inside the outer column's own padding.
         MyButton(
             title = stringResource(id = R.string.enable_permission),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             onClick = onCLickEnable
         )
 
-        // Matches the top spacer, leaving 32dp below the button.
+        // Matches the spacer that opens the scrolling column, leaving 32dp below the button.
         Spacer(Modifier)
     }
 }
